Playlist files cannot reuse each other. If a server wants an "evening" playlist that contains everything in a "lobby" playlist plus a few extra tracks, every URL has to be copied into both files and kept in sync by hand. A playlist file should be able to name other playlists under an "include" key and get their entries appended after its own, in the listed order. Referencing a missing playlist or forming an include loop should skip only the affected playlists with a clear warning, just like any other malformed file.

Today `parse` reads a playlist's URLs only from its own "entries" array. Each string is trimmed, blank ones are dropped, and a playlist with nothing left is rejected with "playlist has no entries". Nothing else in the JSON contributes URLs, so any key that names another playlist is ignored. The only way to share tracks between playlists is to duplicate them in every file.

The natural fix is an optional "include" array of playlist ids. A first thought is to resolve includes against the already-built `ServerPlaylist` objects in `loaded`. That would make the result depend on the iteration order of `resources`, which is the data-pack load order. The code already avoids depending on that order, which is why `ids()` sorts by id string. Instead, `apply` hands the whole raw `resources` map to `parse`, and includes are resolved straight from the JSON of the named file. That works no matter which file comes first. It also means no second pass over `loaded`.

I'm pulling the entry gathering out of `parse` into a recursive helper, `collectEntries`. For one playlist object it appends that playlist's own trimmed, non-blank "entries" using the existing loop and comments, then walks "include" in order. Each included id goes through `ResourceLocation.tryParse`, which exists across the versions this listener API targets and returns null for a malformed id rather than throwing. The helper then looks the id up in `resources`, checks that the root is an object, and recurses. `parse` keeps its own root-object check, its name, loop, shuffle and volume handling, and the final empty check. A playlist that has only "include" and no "entries" now loads, provided its includes produce at least one URL.

Cycles need a guard, or A including B including A would recurse until the stack overflows. A `visiting` set tracks the ids on the current include path. If an id is already on the path, the helper throws an IllegalArgumentException naming it. The id is removed again when its subtree finishes. Because of that, a diamond is allowed: if A includes B and C and both include D, D's entries simply appear twice. I'm not de-duplicating URLs. The existing code never does, and a repeated URL may be intentional.

Every failure here is a RuntimeException, so the per-file catch in `apply` logs it and skips the playlist, exactly as for other bad shapes. This covers an unknown id, an id that doesn't parse, a non-object included root, a cycle, or a bad element in an included "entries" array. One consequence is that a broken file now also drops every playlist that includes it. The comment next to the map swap says a bad file drops "just that playlist", which would become false, so I'm rewording it to mention includers. There's also a subtle edge case: includes read only "entries" and "include" from the target file. So a file skipped for, say, a non-numeric "volume" still lends its URLs to playlists that include it. The included file's name, loop, shuffle and volume never matter to the includer; only the including file's own settings apply.

Here are two examples. Say `tv:base` has entries ["a", " b "] and `tv:combo` has entries ["c"] and include ["tv:base"]. Under the present code, `tv:combo` loads with ["c"] and the include key is silently ignored. Under the new code it loads with ["c", "a", "b"], and `tv:base` itself is unchanged as ["a", "b"]. Now say `tv:x` includes `tv:y` and `tv:y` includes `tv:x`. Each is rejected with "playlist include cycle at …", naming whichever id is reached a second time. Today both would be rejected too, but only because neither has entries of its own.

The remaining changes are wiring. The `apply` call site passes `resources` into `parse`. `parse` gains that parameter and is private, so no caller outside is affected. The helper needs `HashSet` and `Set` imports. `get` and `ids()` keep their signatures and behaviour, so the command suggestions and lookups work as before.

A test should check that included entries come after the playlist's own entries and follow the include order. It should check that an include-only playlist loads, and that an unknown include skips only the including playlist while others remain. It should also check that a two-file cycle and a self-include are both skipped without a stack overflow, and that a diamond keeps the duplicate entries.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -54,29 +56,27 @@
             // One malformed file is logged and skipped instead of aborting the whole reload;
             // Gson's type accessors signal bad shapes with runtime exceptions.
             try {
-                loaded.put(entry.getKey(), parse(entry.getKey(), entry.getValue()));
+                loaded.put(entry.getKey(), parse(entry.getKey(), entry.getValue(), resources));
             } catch (RuntimeException exception) {
                 TorvaniaMultimedia.LOGGER.warn("Skipping multimedia playlist {}: {}", entry.getKey(), exception.getMessage());
             }
         }
         // The map is swapped only after every file has been parsed, so a bad file drops just that
-        // playlist while the others still load.
+        // playlist, plus any playlist that includes it, while the others still load.
         PLAYLISTS.clear();
         PLAYLISTS.putAll(loaded);
         TorvaniaMultimedia.LOGGER.info("Loaded {} Torvania Multimedia playlists", PLAYLISTS.size());
     }
 
-    private static ServerPlaylist parse(ResourceLocation id, JsonElement element) {
-        if (!element.isJsonObject()) {
-            throw new IllegalArgumentException("playlist root must be an object");
+    /**
+     * Appends the playlist's own entries, then those of every playlist named in "include", in order.
+     * Includes are read from the raw resources, so they resolve regardless of load order.
+     */
+    private static void collectEntries(ResourceLocation id, JsonObject object, Map<ResourceLocation, JsonElement> resources,
+                                       Set<ResourceLocation> visiting, List<String> entries) {
+        if (!visiting.add(id)) {
+            throw new IllegalArgumentException("playlist include cycle at " + id);
         }
-        JsonObject object = element.getAsJsonObject();
-        // A missing name falls back to the full id string.
-        String name = object.has("name") ? object.get("name").getAsString() : id.toString();
-        boolean loop = object.has("loop") && object.get("loop").getAsBoolean();
-        boolean shuffle = object.has("shuffle") && object.get("shuffle").getAsBoolean();
-        float volume = object.has("volume") ? object.get("volume").getAsFloat() : 1.0F;
-        List<String> entries = new ArrayList<>();
         // This is null when the key is absent, and it throws when "entries" is not an array.
         JsonArray array = object.getAsJsonArray("entries");
         if (array != null) {
@@ -89,6 +89,40 @@
                 }
             }
         }
+        // Like "entries", this is null when absent and throws when "include" is not an array.
+        JsonArray includes = object.getAsJsonArray("include");
+        if (includes != null) {
+            for (JsonElement value : includes) {
+                ResourceLocation includedId = ResourceLocation.tryParse(value.getAsString().trim());
+                if (includedId == null) {
+                    throw new IllegalArgumentException("invalid included playlist id " + value);
+                }
+                JsonElement included = resources.get(includedId);
+                if (included == null) {
+                    throw new IllegalArgumentException("unknown included playlist " + includedId);
+                }
+                if (!included.isJsonObject()) {
+                    throw new IllegalArgumentException("included playlist " + includedId + " root must be an object");
+                }
+                collectEntries(includedId, included.getAsJsonObject(), resources, visiting, entries);
+            }
+        }
+        // Only ids on the current include path count as a cycle, so two branches may share a playlist.
+        visiting.remove(id);
+    }
+
+    private static ServerPlaylist parse(ResourceLocation id, JsonElement element, Map<ResourceLocation, JsonElement> resources) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("playlist root must be an object");
+        }
+        JsonObject object = element.getAsJsonObject();
+        // A missing name falls back to the full id string.
+        String name = object.has("name") ? object.get("name").getAsString() : id.toString();
+        boolean loop = object.has("loop") && object.get("loop").getAsBoolean();
+        boolean shuffle = object.has("shuffle") && object.get("shuffle").getAsBoolean();
+        float volume = object.has("volume") ? object.get("volume").getAsFloat() : 1.0F;
+        List<String> entries = new ArrayList<>();
+        collectEntries(id, object, resources, new HashSet<>(), entries);
         if (entries.isEmpty()) {
             throw new IllegalArgumentException("playlist has no entries");
         }
